On the stock movement detail screen the product code can only be read. To look the product up elsewhere, users have to retype it by hand, which is slow and error-prone for long codes. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate wires exactly one interaction: a tap on mTxtPedido opens the order detail through onClick. mTxtCodigo is filled by showOrHide from getCodigo_producto() and has no listener, so nothing on the screen helps the user reuse the code.

I want a long press rather than a tap. A tap is already used on this screen for navigation, and a long press is the usual platform gesture for copying. I am attaching an anonymous View.OnLongClickListener in onCreate next to the existing setOnClickListener call. I am not making the activity implement a second listener interface, because that would spread a one-view behaviour across the class. I take the value from mStockMovimiento.getCodigo_producto() rather than from the TextView. When the extra is missing, mStockMovimiento stays null and the view still holds the layout's default text, which should never end up on the clipboard.

Edge cases. If mStockMovimiento is null, or the code is empty according to StringHelper.isEmpty, the listener returns false. The press is then not consumed and nothing is copied. An empty code normally means showOrHide has hidden the view anyway. getSystemService can in principle return null, so that case also returns false instead of crashing. The copied text is trimmed, the same way onClick trims the order id. The change needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation.

Example: a movement with code " AB-123 " currently gives no response to a long press. With the new lines, the clipboard holds "AB-123", a short toast says "Código copiado", and the listener returns true so no click follows. A movement with an empty code copies nothing and returns false. A test should launch the activity with a movement extra, long-press the code view, and check both the clipboard contents and that the order-tap behaviour is unchanged.

@@ -8,11 +8,15 @@
  */
 package com.norlezo.ventas.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.ventas.R;
 import com.norlezo.ventas.helper.ResourcesHelper;
@@ -77,6 +81,21 @@
         // Tapping the order number opens that order's detail through onClick, which reads the id
         // back from the text shown in this field.
         mTxtPedido.setOnClickListener(this);
+
+        // A long press on the product code copies it to the clipboard so it can be reused elsewhere.
+        mTxtCodigo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStockMovimiento == null || StringHelper.isEmpty(mStockMovimiento.getCodigo_producto()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("codigo", mStockMovimiento.getCodigo_producto().trim()));
+                Toast.makeText(StockMovimientoDetalleActivity.this, "Código copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         setupNavigationDrawer();
 
